The settings dialog tests only look at a dialog once. They check what Save writes and what Cancel leaves in MainMenu.settings. They never check what the dialog shows when it is opened again. A dialog that always opens on its defaults, or that still shows choices the user cancelled, would pass every test today. The tests should also check that opening Settings again shows what Save kept, and after Cancel shows the earlier choices. A Cancel after a Save must not undo the saved choices, either in storage or in the dialog.

Each test in this class opens the settings dialog once through openSettings, clicks some controls and then checks the result. The save test reads the stored PlaySettings through DatabaseHelper and also looks at MainMenu.menuAnimation and the game that follows. The cancel test only checks that the dialog closed and that MainMenu.settings still has background index 1 and fireworks 0. No test opens the dialog a second time, so nothing checks how the dialog sets itself up from stored state.

That gap matters because the dialog's starting values come from somewhere other than the clicks the test makes. If the dialog always started from fixed defaults, the save test would still pass: Save writes the right numbers and the game reads them, but the user would see lastplay_effect again on reopening. If Cancel reset MainMenu.settings but the dialog kept its own copy of the cancelled choices, the cancel test would also pass. Reopening the dialog covers both cases.

The tool for this already exists. openSettings opens the chooser from a fresh main menu, clicks Settings and returns ShadowDialog.getLatestDialog(). I will split off the second half into a helper that only clicks Settings on the chooser already held in the chooser field. openSettings calls that helper, and tests call it again to get a second dialog from the same chooser. This is better than calling openSettings twice. That would start a new main menu and a new chooser, so the test would mix up "the dialog reads what was saved" with "the main menu reloads settings at start". Using the same chooser keeps the test on the dialog.

In the save test, the dialog is closed after Save, so a second click on Settings should give a new, showing dialog. I assert isShowing first. If the click showed nothing, getLatestDialog would probably still return the closed first dialog, and this check fails clearly instead of letting the preview checks read old views. Then I check the preview is button_bg_green, the same id the first dialog showed after two Next clicks. The volume seek bar should read 5 and the fireworks checkbox should be ticked. Animation index 2 has no preview whose resource this class knows, so I leave it unchecked rather than guess. I then cancel the second dialog and check that the stored background index is still 2, so the game part of the test runs on the saved settings.

In the cancel test, I record the stored background index and fireworks value before any click. I keep them as plain ints rather than the PlaySettings object, because getPersona might return an instance the dialog then changes, and that would make the comparison empty. After Cancel, the stored values must equal the recorded ones. Then I reopen the dialog. The preview should be button_bg_menu_lastplay_effect again, the id the save test shows a fresh dialog starts on, and the fireworks checkbox should be unticked, matching fireworks 0 in MainMenu.settings. This also relies on getPersona returning a real object before any Save. That is probably true, since MainMenu.settings seems to be loaded from it at start, but it still has to be checked when the test runs.

For an example, take one Next click and a fireworks tick, then Cancel. Today the test sees background index 1 and fireworks 0 in MainMenu.settings and passes, whatever the next dialog would show. With the new checks, the reopened dialog must show lastplay_effect and an unticked checkbox, not the next background and a tick. So a dialog that kept the cancelled state now fails.

A third case is missing too: Cancel after a Save. The new test saves green (two Next clicks, Save) and reopens. It then clicks Previous three times, the same clicks the existing first-choice test shows end on my_lesson_effect when made from a fresh dialog. Then it cancels. Stored background index must still be 2, and a third dialog must still show button_bg_green. This catches a Cancel that falls back to the startup defaults instead of the last saved choice, which the plain cancel test cannot catch because it never saves.

I keep every existing assertion as it is. The new checks come after the old ones or check separate things. The game steps in the save test run after the reopened dialog is cancelled, so the chooser is again the top window when its category list is used. The clicks on the list adapter go through DialogCategoryChooser.categoryList, which does not depend on which dialog was shown last, so closing the second dialog first should be enough.

The class comment says what Save and Cancel must leave behind. It needs one more sentence saying that a reopened dialog shows the saved choices, or the earlier ones after Cancel, and that Cancel must not change what DatabaseHelper holds. Otherwise the comment would describe less than the tests check.

CheckBox and SeekBar are already imported, and assertTrue and assertFalse are already statically imported, so no new imports are needed. All new ids (ButtonCancel, ButtonPreviousBg, seekBarVolumn, checkBoxFireworksAnimation) are ones the file already uses the same way.

@@ -3,7 +3,9 @@
  * leave behind. previewBackground reads which drawable resource the preview button's background
  * was made from, so background choices are checked by resource id. Save must store the choices
  * through DatabaseHelper and set MainMenu.menuAnimation. A game started after Save must use the
- * chosen background and volume. Cancel must close the dialog without changing MainMenu.settings.
+ * chosen background and volume. Cancel must close the dialog without changing MainMenu.settings
+ * or what DatabaseHelper holds. Opening the dialog again must show what Save kept, or after Cancel
+ * what was there before.
  */
 package com.velmerio.study.english;
 
@@ -37,6 +39,14 @@
 	 */
 	private Dialog openSettings() {
 		chooser = openSet(startMainMenu(), "Children");
+		return reopenSettings();
+	}
+
+	/**
+	 * Clicks Settings on the chooser already open, so a second dialog starts from whatever the
+	 * earlier one left behind.
+	 */
+	private Dialog reopenSettings() {
 		withText(chooser.getWindow().getDecorView(), "Settings").performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -68,6 +78,16 @@
 		assertEquals(5, stored.getVolume());
 		assertEquals(1, stored.getFireworks());
 		assertTrue(MainMenu.menuAnimation instanceof TranslateAnimation);
+
+		// Opening the dialog again starts from what Save kept, not from the defaults.
+		Dialog again = reopenSettings();
+		assertTrue(again.isShowing());
+		assertEquals(R.drawable.button_bg_green, previewBackground(again));
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBarVolumn)).getProgress());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxFireworksAnimation)).isChecked());
+		again.findViewById(R.id.ButtonCancel).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(2, DatabaseHelper.getInstance(chooser).getPersona().getBackgroundIndex());
 
 		DialogCategoryChooser.categoryList.getExpandableListAdapter()
 				.getChildView(0, 0, false, null, DialogCategoryChooser.categoryList)
@@ -107,6 +127,8 @@
 	@Test
 	public void cancelDropsTheChanges() {
 		Dialog settings = openSettings();
+		int storedBackground = DatabaseHelper.getInstance(chooser).getPersona().getBackgroundIndex();
+		int storedFireworks = DatabaseHelper.getInstance(chooser).getPersona().getFireworks();
 
 		settings.findViewById(R.id.ButtonNextBg).performClick();
 		((CheckBox) settings.findViewById(R.id.checkBoxFireworksAnimation)).performClick();
@@ -117,5 +139,33 @@
 		assertFalse(settings.isShowing());
 		assertEquals(1, MainMenu.settings.getBackgroundIndex());
 		assertEquals(0, MainMenu.settings.getFireworks());
+		PlaySettings stored = DatabaseHelper.getInstance(chooser).getPersona();
+		assertEquals(storedBackground, stored.getBackgroundIndex());
+		assertEquals(storedFireworks, stored.getFireworks());
+
+		// Opening the dialog again shows the choices from before the cancelled ones.
+		Dialog again = reopenSettings();
+		assertTrue(again.isShowing());
+		assertEquals(R.drawable.button_bg_menu_lastplay_effect, previewBackground(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxFireworksAnimation)).isChecked());
+	}
+
+	@Test
+	public void cancelAfterSaveKeepsTheSavedChoices() {
+		Dialog settings = openSettings();
+		settings.findViewById(R.id.ButtonNextBg).performClick();
+		settings.findViewById(R.id.ButtonNextBg).performClick();
+		settings.findViewById(R.id.ButtonSave).performClick();
+
+		// Moving back to the first background and then cancelling must leave the saved green one.
+		Dialog again = reopenSettings();
+		for (int i = 0; i < 3; i++) {
+			again.findViewById(R.id.ButtonPreviousBg).performClick();
+		}
+		again.findViewById(R.id.ButtonCancel).performClick();
+
+		assertFalse(again.isShowing());
+		assertEquals(2, DatabaseHelper.getInstance(chooser).getPersona().getBackgroundIndex());
+		assertEquals(R.drawable.button_bg_green, previewBackground(reopenSettings()));
 	}
 }
